The minion and area checks bury their plain conditions in "cond ? constants[1] : constants[0]) != 0" round trips and a nested ternary. That makes them hard to read and ties their truth to table values. They should read as direct boolean expressions and return the same results.

hasMinionNearby, isMinionAlive and isPointInArea all build a boolean, turn it into an int through the constants table, and then compare that int with zero to get the boolean back. In isMinionAlive this happens twice: once inside the lambda, and once on the result of NPCs.getNearest. The liveness test there is also written as isZero(t.isDead() ? 1 : 0), which means !t.isDead(). isPointInArea goes further and nests two ternaries. Because ?: is right-associative and && binds tighter, it reads as "not in region gives constants[0], otherwise the four bound checks pick constants[1] or constants[0]". A reader has to work out that parse by hand. Each result also depends on constants[1] being non-zero and constants[0] being zero, which only the table initialisation guarantees.

I want to write each condition as it is. NPCs.getNearest already takes a predicate, so the lambda can return isNotNull(MinionType.fromNpc(t)) directly, or !t.isDead() && isNotNull(MinionType.fromNpc(t)), and isNotNull on the found NPC is already the answer. For the area, isInMapRegion() && followed by the four bound checks says the same thing as the nested ternary: a false region short-circuits to false. I keep the isGreaterOrEqual and isLessOrEqual helpers and the existing comments, so the style stays the same and only the round trips go away. I leave the event handlers alone, since this work is about the query methods.

Behaviour must not change. Take a nearby NPC whose minion type is non-null and whose isDead() is true. Today isMinionAlive computes alive = isZero(1) && ..., which is false, so the lambda returns constants[0] != 0, which is false. The new predicate gives !true, which is also false. hasMinionNearby still matches that NPC both before and after. For a point inside the region with x equal to area.getMinX() and the other bounds satisfied, the old expression picks constants[1] and compares it with 0, giving true. The new one gives true directly. Outside the region both versions give false whatever the coordinates.

Callers only see booleans: EnterRoomTask filters players through isPointInArea, and other tasks test hasMinionNearby and isMinionAlive. None of them needs any change. A test should pin down three cases: a dead minion that is nearby but not alive, a point on each inclusive bound, and a matching local point while the region id is absent.

@@ -84,19 +84,13 @@
 	{
 		// Any nearby NPC that MinionType.fromNpc maps to a non-null type counts, whether dead or
 		// alive.
-		return (isNotNull(NPCs.getNearest(t ->
-			(isNotNull(MinionType.fromNpc(t)) ? constants[1] : constants[0]) != 0
-		)) ? constants[1] : constants[0]) != 0;
+		return isNotNull(NPCs.getNearest(t -> isNotNull(MinionType.fromNpc(t))));
 	}
 
 	public boolean isMinionAlive()
 	{
-		return (isNotNull(NPCs.getNearest(t ->
-		{
-			// Unlike hasMinionNearby, this skips dead minions.
-			boolean alive = isZero(t.isDead() ? 1 : 0) && isNotNull(MinionType.fromNpc(t));
-			return (alive ? constants[1] : constants[0]) != 0;
-		})) ? constants[1] : constants[0]) != 0;
+		// Unlike hasMinionNearby, this skips dead minions.
+		return isNotNull(NPCs.getNearest(t -> !t.isDead() && isNotNull(MinionType.fromNpc(t))));
 	}
 
 	public boolean hasActiveTarget()
@@ -115,11 +109,11 @@
 
 		// Returns false outright outside the region, so matching local coordinates in another
 		// region never count.
-		return (!isInMapRegion() ? constants[0]
-				: isGreaterOrEqual(point.getX(), area.getMinX())
-					&& isLessOrEqual(point.getX(), area.getMaxX())
-					&& isGreaterOrEqual(point.getY(), area.getMinY())
-					&& isLessOrEqual(point.getY(), area.getMaxY()) ? constants[1] : constants[0]) != 0;
+		return isInMapRegion()
+				&& isGreaterOrEqual(point.getX(), area.getMinX())
+				&& isLessOrEqual(point.getX(), area.getMaxX())
+				&& isGreaterOrEqual(point.getY(), area.getMinY())
+				&& isLessOrEqual(point.getY(), area.getMaxY());
 	}
 
 	public boolean isInMapRegion()
